The actions submenu in a context menu can disagree with the one in the menu bar. A context menu that registers with the builder after the last action-state update stays empty until the selection changes again, even though the menu bar already lists the actions for the current selection. Registering the same menu twice also gives it every entry twice. A context menu should always show the same action entries as the menu bar, no matter when it registers or how often. Which configurations match the selection, and in what order, must stay exactly as it is today.

Today `processActionStates` does everything in one long pass. It empties the menu bar and every registered context menu, clears the GUI action list, and works out whether exactly one container is selected. It then reads and sorts the saved action configurations, and for each match calls `createActionsAction`, which creates one `Action` and appends a `JMenuItem` for it to the menu bar and to each context menu registered at that moment. The `Action` objects themselves are not kept anywhere in the builder. They only live inside the menu items.

That is why `addContextMenu` can do nothing but append the menu to `listContextMenu`. Its own comment says so: a registered menu receives entries only from later `createActionsAction` calls, and existing entries are not copied into a newly added menu. I know that `MapEditBaseMenu` registers itself through `ActionMenuBuilder.instance().addContextMenu(this)`. If that happens while something is already selected, the new menu's actions submenu is empty while the menu bar shows entries for the same selection. It stays that way until the next state update rebuilds everything.

Here is an example. Say a single device is selected, and two configurations of device type with PSM "*" are saved, named "Ping" and "Telnet". After the update the menu bar shows Ping and Telnet, and the actions menu item is enabled. A context menu created and registered afterwards shows no entries. Under the new lines, the same registration fills that menu with Ping and Telnet, backed by the very same `Action` instances as the menu-bar items.

The fix needs the builder to remember the actions it built for the current selection. I am adding a `currentActions` list of `Action`. `createActionsAction` appends each new `Action` to it right after `guiActions.addActionsAction` returns it. `processActionStates` clears it together with the menus and the action list at the start of every call. The free-mode early return therefore leaves it empty, so a menu registered in free mode gets nothing, just as the menu bar has nothing.

With that list in place, `addContextMenu` can replay it. It first calls `contextMenu.clearActionsMenu()`, the same method `clearActionsMenu` already uses on every registered menu, so the new menu mirrors the menu bar exactly instead of being appended to. Then it adds one `JMenuItem` per remembered action in list order. The order is the sorted name order, because `createActionsAction` is called in that order.

Replaying on registration makes double registration more visible than before, because a menu registered twice would get the replayed items and then every future item twice. I guard against that with a `contains` check that returns early. Under the present lines, registering the same menu twice already yields each entry twice after the next update. Under the new lines it yields each entry once. `removeContextMenu` stays as it is, since `List.remove` removes the single occurrence that now exists.

I considered another approach: cache the matching `ActionConfiguration` objects and call `guiActions.addActionsAction` again for a late menu. That would create a second `Action` per entry and append it to the GUI action list a second time. It would also break the property the `createActionsAction` comment relies on, that one `Action` backs every item so enabled state and text are shared. Keeping the `Action` instances themselves preserves that sharing.

To make this clean I am also separating deciding from building in `processActionStates`. The selection analysis, the configuration loop and the four match tests move into a new private `findMatchingConfigurations(ActionStateInfos)`, which returns the matching configurations in sorted order. `processActionStates` keeps the clearing and the free-mode return. It then calls `createActionsAction` once per returned configuration and enables the actions menu item when `currentActions` is not empty. Each of the four branches used to call `createActionsAction` and bump `numEntries`; now each adds the configuration to the result list. Since one created action corresponds to one former `numEntries++`, `!currentActions.isEmpty()` gives the same enable decision as `numEntries > 0`.

Reading and sorting the saved configurations moves into a private `getSortedActionConfigurations()`. It holds the same `UserPrefs.getTable` loop and the same name comparator. It is still called only inside the single-selection, non-negative-id branch, because the `for` header that calls it sits in the same place as the old loop. Preferences are not read for other selections.

I am keeping the nested structure of the selection checks rather than flattening them into early returns. The conditions stay literally the same, so nothing about matching can drift. `selGuiContainers.size()` is still evaluated only when `numSelectedObjects == 1`. The component comparison still runs only after the object type, `isInDevice` and the PSM test have passed, so `ac.getComponent()` is touched exactly as often as today. The `psmName` translation still happens once per configuration.

One ordering detail changes. Before, translation of a configuration's PSM and creation of its `Action` alternated. Now all translations and match tests run first, and all actions are created afterwards. `guiActions.addActionsAction` takes only the configuration, so this is probably invisible, but it is worth confirming that it does not depend on translator state changed by the loop.

Several comments become false and need mending. The header comment now says the remembered actions are cleared along with the menus, and that a later context menu starts with the menu bar's entries. The comment in `addContextMenu` that says existing entries are not copied is replaced. The comment on the single-selection check no longer talks about `numEntries` but about the empty list. The loop comment now speaks of matching at most once instead of adding an entry. The enable comment moves next to the new enable call.

A test should pin down several things. A context menu registered after an update with two matches shows exactly those two items, in name order, sharing the menu bar's `Action` objects. A menu registered twice gets each entry once. A menu registered after a free-mode update or a multi-selection update gets nothing. The enabled state of the actions menu item matches the old behaviour for zero, one and several matches. An update after registration still replaces the late menu's entries rather than adding to them.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the actions menu in the menu bar and in every registered context menu whenever the GUI
  * actions report new action states. The constructor registers the builder as a state listener and
- * publishes it as the static instance. Each processActionStates call first empties the menus and
- * the action list. For a single selected container, it matches the user's saved action
- * configurations, sorted by name, against the selection's kind and translated PSM or component
- * name. Each match becomes one Action that is shown in all menus. The actions menu item is enabled
- * only when at least one entry was added.
+ * publishes it as the static instance. Each processActionStates call first empties the menus, the
+ * remembered actions and the action list. For a single selected container, it matches the user's
+ * saved action configurations, sorted by name, against the selection's kind and translated PSM or
+ * component name. Each match becomes one Action that is shown in all menus and remembered, so a
+ * context menu registered later starts with the same entries as the menu bar. The actions menu
+ * item is enabled only when at least one entry was added.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -39,6 +40,11 @@
     private final IndHiVisionMenuBar menuBar;
     private final List<MapEditBaseMenu> listContextMenu = new ArrayList<MapEditBaseMenu>();
     /**
+     * The actions created for the current selection, in menu order. Context menus registered
+     * after the last state update are filled from this list.
+     */
+    private final List<Action> currentActions = new ArrayList<Action>();
+    /**
      * Holds the most recently constructed builder; instance() returns null until one has been
      * constructed.
      */
@@ -78,9 +84,20 @@
      */
     void addContextMenu(MapEditBaseMenu contextMenu)
     {
-        // Registered menus receive entries only from later createActionsAction calls; existing
-        // entries are not copied into a newly added menu.
+        // Registering the same menu twice would give it every entry twice, so a repeated
+        // registration is ignored.
+        if (listContextMenu.contains(contextMenu))
+        {
+            return;
+        }
         listContextMenu.add(contextMenu);
+        // A menu registered after the last state update starts with the entries the menu bar
+        // already shows, instead of staying empty until the next selection change.
+        contextMenu.clearActionsMenu();
+        for (Action a : currentActions)
+        {
+            contextMenu.getActionMenu().add(new JMenuItem(a));
+        }
     }
     
     /**
@@ -96,9 +113,10 @@
     public void processActionStates( ActionStateInfos stateInfos)
     {
         List<IndHiVisionGuiActions.IHVAction> actionList = guiActions.getActionList();
-        // Clearing the menus and the action list first means each call starts from nothing, so
-        // entries from the previous selection never accumulate.
+        // Clearing the menus, the remembered actions and the action list first means each call
+        // starts from nothing, so entries from the previous selection never accumulate.
         clearActionsMenu();
+        currentActions.clear();
         actionList.clear();
            
         // In free mode the method stops right after clearing, so the menus stay empty and the
@@ -108,7 +126,26 @@
             guiActions.enable(guiActions.actionsMenuItem, false);
             return;
         }
-        int numEntries = 0;
+        // Every matching configuration becomes one Action, shown in the menu bar and in every
+        // registered context menu, and remembered for context menus registered later.
+        for (ActionConfiguration ac : findMatchingConfigurations(stateInfos))
+        {
+            createActionsAction(ac);
+        }
+        // The item is enabled only if at least one entry was added.
+        guiActions.enable(guiActions.actionsMenuItem, !currentActions.isEmpty());
+    }
+
+    /**
+     * Finds the saved action configurations that apply to the selection described by the state
+     * infos, sorted by name.
+     *
+     * @param stateInfos The action state infos.
+     * @return The matching configurations, empty unless exactly one container is selected.
+     */
+    private List<ActionConfiguration> findMatchingConfigurations(ActionStateInfos stateInfos)
+    {
+        List<ActionConfiguration> matching = new ArrayList<ActionConfiguration>();
         int numSelectedObjects = stateInfos.getIntProperty(IndHiVisionGuiActionStateInfoConstants.NUM_SELECTED_OBJECTS);
         List selGuiContainers = stateInfos.getListProperty(IndHiVisionGuiActionStateInfoConstants.SELECTION_LIST);
         
@@ -119,8 +156,8 @@
         {
         	sc = new SelectionCapabilities();
         }
-        // Anything other than exactly one selected object leaves numEntries at 0, which disables
-        // the menu item at the end.
+        // Anything other than exactly one selected object leaves the list empty, which disables
+        // the menu item.
         if (numSelectedObjects == 1 && selGuiContainers.size() == 1)
         {
             int guiContainerId = (Integer)selGuiContainers.get(0);
@@ -148,25 +185,9 @@
                 boolean isInDevice = sc.numInIpDevices == 1 && sc.numInIpDevices == numSelectedObjects && sc.numInOperationalDevices == 1 && !isDevice;
                 boolean isConnection = sc.numConnections > 0;
                 boolean isFolder = sc.numFolders > 0;
-                List<ActionConfiguration> actionConfigurationList = new ArrayList<ActionConfiguration>();
-                for( Object object : UserPrefs.getTable(UserPrefs.PROPERTY_ACTIONCONFIGURATION_TABLE_BASE,
-                                                        ActionConfiguration.class) )
-                {
-                    actionConfigurationList.add((ActionConfiguration)object);
-                }
-                // Sorting by name gives the menus alphabetical order, because entries are appended
-                // in loop order.
-                Collections.sort(actionConfigurationList, new Comparator<ActionConfiguration>()
-                {
-                    @Override
-                    public int compare(ActionConfiguration first, ActionConfiguration second)
-                    {
-                        return first.getName().compareTo(second.getName());
-                    }
-                });
-                // Each configuration adds at most one entry, because the four branches test
+                // Each configuration matches at most once, because the four branches test
                 // different object types.
-                for (ActionConfiguration ac : actionConfigurationList)
+                for (ActionConfiguration ac : getSortedActionConfigurations())
                 {
                     String psmName = Translator.instance().getTranslation(ac.getPsm());
                     
@@ -174,36 +195,60 @@
                     // PSM must equal the selection's translated PSM.
                     if (ac.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_DEVICE && isDevice && (ac.getPsm().equals("*") || psmName.equals(psm)))
                     {
-                        createActionsAction(ac);
-                        numEntries++;
+                        matching.add(ac);
                     }
                     if (ac.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_COMPONENT && isInDevice && (ac.getPsm().equals("*") || psmName.equals(psm)) && (ac.getComponent().equals("*") || ac.getComponent().equals(component)))
                     {
-                        createActionsAction(ac);
-                        numEntries++;
+                        matching.add(ac);
                     }
                     if (ac.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_CONNECTION && isConnection)
                     {
-                        createActionsAction(ac);
-                        numEntries++;
+                        matching.add(ac);
                     }
                     if (ac.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_FOLDER && isFolder)
                     {
-                        createActionsAction(ac);
-                        numEntries++;
+                        matching.add(ac);
                     }
                 }
             }
         }
-        // The item is enabled only if the loop added at least one entry.
-        guiActions.enable(guiActions.actionsMenuItem, (numEntries > 0));
+        return matching;
+    }
+
+    /**
+     * Reads the user's saved action configurations, sorted by name so the menus list them
+     * alphabetically.
+     *
+     * @return The sorted action configurations.
+     */
+    private List<ActionConfiguration> getSortedActionConfigurations()
+    {
+        List<ActionConfiguration> actionConfigurationList = new ArrayList<ActionConfiguration>();
+        for( Object object : UserPrefs.getTable(UserPrefs.PROPERTY_ACTIONCONFIGURATION_TABLE_BASE,
+                                                ActionConfiguration.class) )
+        {
+            actionConfigurationList.add((ActionConfiguration)object);
+        }
+        // Sorting by name gives the menus alphabetical order, because entries are appended
+        // in loop order.
+        Collections.sort(actionConfigurationList, new Comparator<ActionConfiguration>()
+        {
+            @Override
+            public int compare(ActionConfiguration first, ActionConfiguration second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return actionConfigurationList;
     }
     
     private void createActionsAction(ActionConfiguration actionConfig)
     {
         // One Action backs the menu-bar item and every context-menu item, so its enabled state and
-        // text are shared by all of them.
+        // text are shared by all of them. It is remembered so that context menus registered later
+        // receive the same Action.
         Action a = guiActions.addActionsAction(actionConfig);
+        currentActions.add(a);
         menuBar.getActionsMenu().add(new JMenuItem(a));
     
         for (MapEditBaseMenu contextMenu : listContextMenu)
